The pictures on a show's detail page say nothing when something goes wrong. A photo with no usable size gets a fallback shape or no height at all, a very tall one is silently turned square, and a missing index tag ends in a bare exception. A tap opens the picture viewer without any record of the index or list size. Please make these cases traceable in the device log, with enough detail to tell which picture was involved. Sizes, the screen that opens and existing exceptions must stay as they are, and picture addresses should stay out of the log.

The view takes a photo's height and width, turns them into a ratio, and reads an index from the `R.id.tag_first` tag for use on tap. Each step has an input it handles quietly or badly, and none leaves a trace. When a picture looks wrong or the viewer opens at an odd place, nothing tells me whether the photo data, the tag or the list was at fault.

The ratio is the first blind spot. A photo of height 800 and width 0 divides by its own height and gets 0.95, so it looks nearly square and plausible although its width is missing. With both values at 0 the division is 0 by 0 in floating point, which gives NaN; that is not greater than 2, and casting the product to int makes the layout height 0, so the picture vanishes. Under the new lines both results are identical, but a warning comes first, carrying height, width and position.

The square fallback is deliberate, so it deserves a debug line rather than a warning. A photo 1200 high by 500 wide computes 2.28 and is then overwritten with 1. I log before that assignment, because afterwards the interesting number is gone. The value also helps near the threshold: the 5% reduction means a photo 2050 high by 1000 wide gives about 1.95 and is not squared, which is hard to work out from the screen alone.

The tag is a contract with the caller. If it was never set, unboxing null throws a `NullPointerException`; if it holds a String, the cast throws a `ClassCastException`. Neither says which tag was expected or which photo was being bound. I read the tag into a local, log an error when it is not an `Integer`, and then do the same cast. Falling back to index 0 would be tempting, but it would hide a caller's mistake and open the wrong picture, so the exception still propagates.

On tap there are three conditions worth telling apart. A null list passes the cast and goes into the bundle as null, so the logging must not dereference it; it warns and returns. A list that is not an `ArrayList` still fails at the cast, now after an error naming its class. An index outside the list, say 5 with 3 entries, is still handed on as before but leaves a warning with both numbers. An ordinary tap gets a debug line with index and count. I check this at tap time rather than at binding because the list could change in between, and the tap is when the values are used.

To identify a picture I use its dimensions and the constructor's `position`, which is stored today but marked as unused. The adapter reuses an existing view when it gets one of this type, so that number can be stale for a recycled view. The wording therefore says the view was created at that position, and a comment on the field says the same. With the field now read, the suppression has no reason to stay. Photo addresses would identify pictures more exactly, but they are user content and do not belong in a device log.

I use the platform's `Log` directly, since the app may have its own wrapper but I would have to check that before relying on it. The two small private methods keep the photo description out of `setData` and the tap checks out of the click listener. The alternative of inlining everything would bury the layout code under string concatenation, and the photo description would be repeated three times.

The cost is small but not zero: the size warning and the square message appear on every bind, so scrolling back and forth repeats them. I accept that, because suppressing repeats would need state per photo and would make the log harder to read alongside user actions. Normal photos produce nothing at bind time, so a healthy page stays quiet until someone taps.

A test should capture log output and pin behaviour and messages together. Binding 800 by 0 should warn and keep the 0.95 ratio; 1200 by 500 should log 2.28 and end up square; an unset tag should log an error and still throw `NullPointerException`. For taps, a null list should still start the activity, and index 5 with 3 entries should warn while the extras still carry 5. A photo with positive dimensions and a modest ratio should log nothing when bound.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,8 +25,11 @@
 import java.util.List;
 
 public class ShowDetailImgView extends LinearLayout {
+	private static final String TAG = "ShowDetailImgView";
+
 	public NoCacheImageView imageView;
-	@SuppressWarnings("unused")
+	// The position this view was created at. A recycled view keeps its first one, so it only
+	// serves as a hint in log messages.
 	private int position;
 	private Context context;
 
@@ -47,9 +51,13 @@
 		// The height-to-width ratio is shrunk by 5%, e.g. 800 high by 1000 wide gives 0.76; a
 		// width of zero or less divides by the height instead, giving 0.95.
 		float ratio = photo.getHeight() * 0.95f / (photo.getWidth() > 0 ? photo .getWidth():photo .getHeight());
+		if (photo.getWidth() <= 0 || photo.getHeight() <= 0) {
+			Log.w(TAG, "Photo has no usable size, ratio=" + ratio + ", " + describePhoto(photo));
+		}
 		// Images more than twice as tall as wide, e.g. 1200 high by 500 wide giving 2.28, are
 		// shown square instead.
 		if (ratio > 2) {
+			Log.d(TAG, "Tall photo shown square, ratio=" + ratio + ", " + describePhoto(photo));
 			ratio = 1f;
 			ImageLoader.loadRes(photo.getSmallPhotoUrl(), imageView, R.drawable.default_show_img);
 		} else {
@@ -57,12 +65,18 @@
 		}
 		layoutParams.height = (int) (ratio * ImagePickHelper.getScreenWidth() );
 		imageView.setLayoutParams(layoutParams);
+		Object tag = getTag(R.id.tag_first);
+		if (!(tag instanceof Integer)) {
+			Log.e(TAG, "R.id.tag_first must be set to an Integer before setData, found " + tag
+					+ ", " + describePhoto(photo));
+		}
 		// The unboxing throws if the tag was never set.
-		final int tagPosition = (Integer) getTag(R.id.tag_first);
+		final int tagPosition = (Integer) tag;
 		imageView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				logTap(photoUrls, tagPosition);
 				Intent intent = new Intent(context, PictureSeeActivity.class);
 				Bundle bundle = new Bundle();
 				// This cast requires photoUrls to be an ArrayList at runtime.
@@ -74,4 +88,27 @@
 			}
 		});
 	}
+
+	// Leaves the photo's url out, so that no picture address ends up in the device log.
+	private String describePhoto(ChatMessageImge photo) {
+		return "height=" + photo.getHeight() + ", width=" + photo.getWidth()
+				+ ", view created at position " + position;
+	}
+
+	// Only reports what is handed to the picture screen; a bad list or index is not corrected here.
+	private void logTap(List<String> photoUrls, int tagPosition) {
+		if (photoUrls == null) {
+			Log.w(TAG, "Picture tapped without a photo list, index=" + tagPosition);
+			return;
+		}
+		if (!(photoUrls instanceof ArrayList)) {
+			Log.e(TAG, "Photo list must be an ArrayList, found " + photoUrls.getClass().getName());
+		}
+		String detail = "index=" + tagPosition + ", count=" + photoUrls.size();
+		if (tagPosition < 0 || tagPosition >= photoUrls.size()) {
+			Log.w(TAG, "Picture tapped with an index outside the photo list, " + detail);
+		} else {
+			Log.d(TAG, "Picture tapped, " + detail);
+		}
+	}
 }
